The bind-and-login button can be tapped while the verification code field is still empty, or holds only spaces, which invites a pointless bind attempt. The button should be disabled until some code has been typed, and should follow the field as it is edited.

Today `initListeners` attaches only a click listener to `registerButton` and a key listener to `codeEdit`. Nothing ties the button's enabled state to what the code field holds. The button is therefore always active, even before a code has been requested or entered. The register listener probably has to cope with an empty code on its own, but the screen gives the user no hint that a code is required first.

I want the button to follow the field's content. A `TextWatcher` on `codeEdit` covers every way the text changes: typing, pasting, deleting, and any code an SMS listener might fill in. Reacting only in the key listener would miss pastes and programmatic updates, and checking inside the click listener would still show a tappable button. The watcher lives next to the other listeners in `initListeners`, which by then can rely on the views that `initViews` has set. The two needed types, `Editable` and `TextWatcher`, come from the Android SDK and have to be imported.

The rule is that the trimmed text must not be empty. An empty field gives `setEnabled(false)`, and "  " also counts as empty after trimming. "1234" gives `setEnabled(true)`. Clearing the field back to "" disables the button again. The watcher only fires on changes, so right after attaching it I also set the initial state once from the field's current content. On first launch that is empty, so the button starts disabled. When the activity is recreated, the restored text probably comes back after `onCreate` and fires the watcher anyway. The initial call just guarantees the state is correct in both orders.

The enter-key path through `BindEnterKeyListener` is separate and is not changed here. Whether it should also respect this state still has to be checked. A test should check three cases: the button starts disabled, typing one digit enables it, and deleting it or entering only whitespace disables it again.

@@ -10,6 +10,8 @@
 package com.calvedor.guess.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -137,6 +139,24 @@
         codeEdit.setOnKeyListener(new BindEnterKeyListener(this));
         registerButton.setOnClickListener(new BindRegisterListener(this));
         verifyCodeButton.setOnClickListener(new BindSendCodeListener(this));
+
+        // The register button is enabled only while the code field holds non-blank text.
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //验证码为空时禁用绑定按钮
+                registerButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        registerButton.setEnabled(codeEdit.getText().toString().trim().length() > 0);
     }
 
     /**
